The Weibo button in the share sheet does nothing useful. Pressing it shows the invite-code progress and fetches a code. For votes, it also requests an action invite code that the vote link never uses. Then the response is dropped: the Weibo branch of the invite-code callback is empty, so nothing is posted and the sheet stays open.

Users expect Weibo to work like the two WeChat targets for actions, circles and votes. The post should carry the same headline and link, and the result should be reported. User shares, which have no Weibo content, should get a clear message.

Today the sheet offers three share targets, but only two of them do anything. A click on the Weibo icon builds a GetInviteCodeCallback tagged sinaweibo and calls share(). For action, circle and user shares, share() asks the matching business-logic object for an invite code. For votes, the sinaweibo branch asks BllHelper's action logic for an action invite code. When the response arrives, onPostExecuted checks the media type. The sinaweibo case is an empty block, so the code is thrown away. Nothing in that branch dismisses the dialog or tells the user anything. To the user, the request spins and ends with no result.

So the gap is one missing builder. The WeChat friend and moments targets each have a public method that takes the invite code, fills ShareSDK parameters per share type, and calls share on the platform. Weibo needs the same thing: a shareToSinaWeibo(String inviteCode) method that takes the code, beside the two WeChat builders. The callback's empty branch then calls it, the same way its siblings call shareToWeixinCircle and shareToWeixinFriend. ShareSDK is already in use, and its Sina Weibo platform ships in the same framework. The only new import is cn.sharesdk.sina.weibo.SinaWeibo, next to the framework imports.

The vote path should change as well. share() already explains that for votes the WeChat targets skip the request and share at once with an empty code, because the vote link never uses it. Weibo is no different. Keeping the BllHelper request there would mean one extra network round trip and a progress message for a value that is then ignored. I replace that call with a direct shareToSinaWeibo(""). I update the doc comment above share() so it covers all three targets. This is a change a caller can notice: a Weibo press on a vote no longer requests an action invite code. The BllHelper import stays; I remove nothing just because it looks unused now.

Weibo differs from WeChat in one way that shapes the builder. A WeChat share with type 4 becomes a link card from title, text, image and url. A Weibo post is text with an optional picture, so the link has to go into the text itself. For each type I compose the same headline the WeChat builders use, followed by the same link they set with setUrl. For actions, that is the BaseUrl share path with userId, id, the ActionShare value as type, and the invite code as condition. For circles, it is the share path with id, userId, the CircleShare value, condition and c=zd, after the "您的好友…给您分享了圈子…" sentence. For votes, it is the vote page path with actionId. The link formats are copied exactly, because the server resolves them. I change no parameter names or order. The image comes from actionCover for actions and votes and from circleCoverImgUrl for circles, as in the WeChat builders.

A Weibo post has a length limit, and the headline now shares that space with a long link. Action and group names come from the bundle and can be arbitrarily long. I cap the name copied into the Weibo text at a fixed length and end a cut name with an ellipsis. A small helper, shortenWeiboName, does this, and the cap is a named constant next to the new method. The helper also turns a null name into an empty string. In the WeChat builders, string concatenation would write "null" in that case, and I would rather not publish that word in a post. The nickname and mobile in the circle sentence are left as the WeChat builders have them, so both platforms read the same.

Two examples make the helper concrete. An action named 周末徒步 is four characters, under the cap, so the post begins "推荐一个精彩活动“周末徒步”，你也来看看吧 ". After that come the share link and the invite code, for example K7 as condition. An action whose name runs to forty characters keeps its first thirty, followed by "…", and the link after it is untouched. Today both presses end the same way: the code K7 arrives and nothing is posted.

User shares have no content in any builder. The WeChat builders send empty parameters in that case, which is not a pattern worth copying for Weibo, since an empty post would probably just fail. For any type other than action, circle or vote, the Weibo builder sends the user a clear "not supported" message, dismisses the sheet and returns before touching ShareSDK. A Weibo press on a user share still fetches a user invite code first, because share() requests it for every target of that type. Only the outcome changes, from silence to a message.

How the result reaches the user matters. The WeChat builders call Toast.makeText directly inside the PlatformActionListener callbacks. ShareSDK probably invokes those callbacks off the main thread, and a Weibo post, unlike the WeChat hand-off, goes through a network call. showDialog already builds mHandler on the calling looper. Its code 1 shows "分享成功！" and its code 2 shows whatever String is in msg.obj. That is exactly the pair a share listener needs. The new listener sends an empty message 1 on completion. On error it sends code 2 with "分享到微博失败：" plus the throwable's message, or a plain failure text when there is none. Cancel stays silent, as on WeChat. The handler's SINA_WEIBO code still does nothing, and its field comment remains true. I leave the WeChat listeners as they are; changing how they report is a separate matter.

Platform setup is the other difference. Both WeChat builders call ShareSDK.initSDK and then setPlatformDevInfo with the WeChat app id. Weibo needs its own keys. setPlatformDevInfo probably replaces the platform's whole info map, so writing a partial map would wipe whatever the app's ShareSDK configuration supplies. The Weibo builder therefore calls initSDK with the same app key as the WeChat builders and relies on the configured platform info. Whether that configuration holds the Weibo keys still has to be checked when this is tried on a device. If it does not, the new error path at least shows a failure instead of nothing.

There is no install check as on WeChat. ShareSDK can post to Weibo through its web authorization when the client is missing, so sending the user to an installer would be wrong here. The picture is only set when the URL is non-empty. An empty image URL would probably make the upload fail and turn a plain text post into an error. As in the WeChat builders, the sheet is dismissed right after share is called, so the result message appears after the sheet has closed.

The remaining edits keep the comments honest. The file header says clicks request codes for WeChat and the callback builds the WeChat share. It now names Weibo alongside WeChat. The callback's class comment says it passes the code to the matching WeChat share, and it now says Weibo or WeChat. The new method's own comment explains the link-in-text choice and the handler codes it uses.

A test should pin down four things. First, with code 1 and data K7 from a Weibo press on an action share, the post text contains the capped name and the action share link ending in condition=K7. Second, a vote Weibo press makes no invite-code request and posts the vote page link with the bundle's actionId. Third, a user share on Weibo ends with handler code 2 and no call to ShareSDK. Fourth, a name longer than the cap is cut to the cap plus the ellipsis, while a null name gives an empty string. The circle link should also be checked to keep c=zd at the end, exactly as in the WeChat builders.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share targets for an action, circle, user or vote, and carries out the
  * user's choice. showDialog must run first: it stores the activity, the bundle of ids and names,
- * the logged-in user's details and the share type, and every later click reads these. A WeChat
- * friend or moments click usually requests an invite code through a business-logic object.
- * GetInviteCodeCallback then builds the WeChat share with that code through ShareSDK. The QR-code
+ * the logged-in user's details and the share type, and every later click reads these. A Weibo,
+ * WeChat friend or moments click usually requests an invite code through a business-logic object.
+ * GetInviteCodeCallback then builds the Weibo or WeChat share with that code through ShareSDK.
+ * Weibo posts carry the share link inside their text and report their outcome through the
+ * dialog's handler. The QR-code
  * and report buttons instead open other screens, with extras copied from the bundle.
  */
 package com.lorraria.juju.common;
@@ -30,6 +32,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -266,8 +269,8 @@
 
 	/**
 	 * Starts the invite-code request for the stored type, and the callback then completes the
-	 * share. For votes, the two WeChat targets skip the request and share at once with an empty
-	 * code, which the vote link never uses.
+	 * share. For votes, all three targets skip the request and share at once with an empty code,
+	 * which the vote link never uses.
 	 */
 	private void share(IAsyncTaskCallBack callBack, String loginUserId) {
 
@@ -281,8 +284,7 @@
 					this.mGroupId);
 		} else if (mEnumShareType == Enums.ShareType.VoteShare) {
 			if (shareMediaType == ShareMediaType.sinaweibo) {
-				BllHelper.getInstance().getActionBll()
-						.getActionInviteCode(callBack, loginUserId, mActionId);
+				this.shareToSinaWeibo("");
 			} else if (shareMediaType == ShareMediaType.weixinpengyouquan) {
 				this.shareToWeixinCircle("");
 			} else if (shareMediaType == ShareMediaType.weixin) {
@@ -555,8 +557,107 @@
 	}
 
 	/**
+	 * Longest action or circle name copied into a Weibo post; longer names are cut and end with an
+	 * ellipsis, so the headline and the link fit into one post.
+	 */
+	private static final int WEIBO_NAME_MAX_LENGTH = 30;
+
+	/**
+	 * Called directly by share() for votes, and otherwise by GetInviteCodeCallback with the
+	 * fetched code. Weibo shows no link card, so the link that the WeChat shares carry is written
+	 * at the end of the post text. The outcome goes through mHandler: code 1 on success, and code
+	 * 2 with a message on failure or for a share type that has no Weibo content.
+	 */
+	public void shareToSinaWeibo(String inviteCode) {
+		ShareSDK.initSDK(mContext, "YOUR_SHARESDK_APP_KEY");
+		StringBuilder text = new StringBuilder();
+		String imgUrl = null;
+		if (mEnumShareType.getValue() == Enums.ShareType.ActionShare.getValue()) {
+			text.append("推荐一个精彩活动“")
+					.append(shortenWeiboName(mBundle.getString("actionName")))
+					.append("”，你也来看看吧 ");
+			text.append(Configs.BaseUrl).append("share?userId=").append(mLoginUserId);
+			text.append("&id=").append(mBundle.getString("actionId"));
+			text.append("&type=").append(Enums.ShareType.ActionShare.getValue());
+			text.append("&condition=").append(inviteCode);
+			imgUrl = mBundle.getString("actionCover");
+		} else if (this.mEnumShareType.getValue() == Enums.ShareType.CircleShare
+				.getValue()) {
+			text.append("您的好友").append(this.mNickName).append("(")
+					.append(this.mMobile).append(")，");
+			text.append("给您分享了圈子“")
+					.append(shortenWeiboName(this.mBundle.getString("groupName")))
+					.append("”，快来看看吧。");
+			text.append(Configs.BaseUrl);
+			text.append("share?id=").append(mBundle.getString("groupId"));
+			text.append("&userId=").append(mLoginUserId);
+			text.append("&type=").append(Enums.ShareType.CircleShare.getValue());
+			text.append("&condition=").append(inviteCode);
+			text.append("&c=zd");
+			imgUrl = mBundle.getString("circleCoverImgUrl");
+		} else if (this.mEnumShareType.getValue() == Enums.ShareType.VoteShare
+				.getValue()) {
+			text.append("推荐一个精彩活动“")
+					.append(shortenWeiboName(mBundle.getString("actionName")))
+					.append("”，你也来看看吧 ");
+			text.append(Configs.BaseUrl).append("mobile/com.app.vote/index.html?actionId=")
+					.append(mActionId);
+			imgUrl = mBundle.getString("actionCover");
+		} else {
+			// No Weibo content exists for this type, as for UserShare.
+			Message msg = mHandler.obtainMessage(2, "暂不支持将该内容分享到微博");
+			mHandler.sendMessage(msg);
+			mDlg.dismiss();
+			return;
+		}
+
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setText(text.toString());
+		// An empty image URL would turn a plain text post into a failed upload.
+		if (imgUrl != null && imgUrl.length() > 0) {
+			sp.setImageUrl(imgUrl);
+		}
+		Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+		// Results go through mHandler so that the toasts are shown on the dialog's looper;
+		// cancels are ignored.
+		weibo.setPlatformActionListener(new PlatformActionListener() {
+
+			public void onError(Platform platform, int action, Throwable throwable) {
+				String reason = throwable == null ? null : throwable.getMessage();
+				String strMsg = reason == null ? "分享到微博失败！" : "分享到微博失败：" + reason;
+				Message msg = mHandler.obtainMessage(2, strMsg);
+				mHandler.sendMessage(msg);
+			}
+
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				mHandler.sendEmptyMessage(1);
+			}
+
+			public void onCancel(Platform platform, int action) {
+
+			}
+		});
+		weibo.share(sp);
+		mDlg.dismiss();
+	}
+
+	/**
+	 * @Description 截断过长的名称，null 返回空字符串
+	 */
+	private String shortenWeiboName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= WEIBO_NAME_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, WEIBO_NAME_MAX_LENGTH) + "…";
+	}
+
+	/**
 	 * Receives the invite-code response for one button press and passes the code to the matching
-	 * WeChat share; the progress message is handed to the base class.
+	 * Weibo or WeChat share; the progress message is handed to the base class.
 	 */
 	private class GetInviteCodeCallback extends
 			AbsAsyncTaskCallBack<java.lang.String> {
@@ -590,6 +691,7 @@
 					String inviteCode = result.getData();
 					
 					if (this.shareMediaType == ShareMediaType.sinaweibo) {
+						ShareDialog.this.shareToSinaWeibo(inviteCode);
 					} else if (this.shareMediaType == ShareMediaType.weixinpengyouquan) {
 						ShareDialog.this.shareToWeixinCircle(inviteCode);
 					} else if (this.shareMediaType == ShareMediaType.weixin) {
